PCDN is switched off for a blacklisted SDK version only in the config used for the first SDK initialisation. Every later config passed in still has PCDN enabled, so downloads from those groups keep going through an SDK version that the config itself rules out. The blacklist should be honoured for every config handed to the plugin, not just the first one.

checkAndInit is gated by ready() && !didInit, and didInit is set to true on the first call. All the per-config work sits inside that gate, including the check that compares version() with config.pcdn.versionBlacklist and sets config.pcdn.enable to false on a match. The method is called for each group task with that task's ConfigModel3. Those are probably separate objects, since each group fetches its own config. Only the first one ever gets the blacklist check. shouldIntercept later reads configModel.pcdn.enable from whatever config the download carries, so a blacklisted SDK version is still used for every download whose config arrived after the first init.

Take two group tasks whose configs A and B both list the installed SDK version. Today A ends up with enable false, while B keeps enable true and its downloads are rewritten to SDK URLs. After the fix, both end up with enable false. A config whose blacklist does not contain the version stays unchanged either way.

I move the comparison into a small private helper. The init path calls it at exactly the point where the inline check stands today, so first-time behaviour does not change. It still runs after the buffer and net-limit setup and before SET_TOKEN_ID. An exception there still lands in the existing catch and marks the plugin NotReady. For later calls I add an else-if branch to checkAndInit that runs the same helper when ready() && didInit hold and config and config.pcdn are non-null. I considered running the whole check outside the gate on every call. That would change the first call's ordering and error handling, and it would call version() before INIT. Because version() refuses to query the SDK until didInit and ready() hold, it would return "unknown" there. Keeping the first-call path untouched and adding a separate branch for later calls avoids both problems.

In the new branch a failure must not turn the plugin NotReady. The SDK is already running and other groups depend on it. So the branch catches Throwable and only prints the stack trace, in the same style as the init block. That matters, for example, for a later config with no versionBlacklist. If INIT failed earlier, state is NotReady, ready() is false and the branch is skipped. shouldIntercept would refuse PCDN in that case anyway. Passing the same config object twice just re-applies an idempotent flag change. The buffer and token handling stay one-time, as before. The touchConfig call for later configs is already made in shouldIntercept, so it needs nothing here.

A test should initialise once with a config whose blacklist contains the reported version. It should then call checkAndInit with a second, fresh config carrying the same blacklist and enable true, and assert that the second config's pcdn.enable is false. It should also assert that a second config without the version keeps enable true, and that a second config with a null versionBlacklist leaves the plugin ready.

@@ -99,12 +99,7 @@
 					// sends it to the SDK.
 					setBufferSize(config.pcdn.buffer);
 					setNetLimit(GlobalOptions.getNetLimit("default"));
-					// The SDK version is compared against the config blacklist. A match turns PCDN
-					// off in this config, and shouldIntercept reads that flag later.
-					if (config.pcdn.versionBlacklist.contains(version())) {
-						config.pcdn.enable = false;
-						LogUtil.i(TAG, "pcdn blacklist close");
-					}
+					applyVersionBlacklist(config);
 					XYVodSDK.SET_TOKEN_ID(config.projectid + "_android");
 				}
 				if (config.pcdn != null){
@@ -114,6 +109,25 @@
 				state = PluginState.NotReady;
 				e.printStackTrace();
 			}
+		} else if (ready() && didInit && config != null && config.pcdn != null) {
+			// INIT runs only for the first config; every later config still needs the
+			// blacklist check, or a blacklisted SDK version keeps PCDN enabled there.
+			try {
+				applyVersionBlacklist(config);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Compares the SDK version against the config blacklist. A match turns PCDN off in this
+	 * config, and shouldIntercept reads that flag later.
+	 */
+	private void applyVersionBlacklist(ConfigModel3 config) {
+		if (config.pcdn.versionBlacklist.contains(version())) {
+			config.pcdn.enable = false;
+			LogUtil.i(TAG, "pcdn blacklist close");
 		}
 	}
 
